The cloud backup card only ever shows a clock time for a successful backup. A backup from three days ago at 04:12 PM therefore reads exactly like one from this afternoon. The time also disappears as soon as the result is anything other than success, which is when people most want to know how old their cloud copy is.

Make the card say which day a backup happened when it was not today. While the user is signed in, keep the last successful backup time visible during idle, syncing and failed states, including after a screen rotation.

The success branch formats state.lastSyncedAt with the pattern "hh:mm a" and puts the result straight into the title "Up to date (...)". That pattern has an hour, a minute and an AM/PM marker, and nothing that identifies a day. The timestamp itself is precise, since it goes into Date as it is, so the information exists and is dropped at the last step. Once the backup is from any day but today, the title is ambiguous, and it errs on the reassuring side.

The second gap comes from where the formatting lives. The time is computed inside the SyncSuccess branch, and the header comment says the when picks one status row for the current result. When the result moves on to an error, to a running sync or back to idle, the success object is gone from syncState and its timestamp goes with it. Nothing in the card holds on to it, so the moment a sync fails the user loses the one fact that says how much is at risk.

Take a concrete case in an English locale: the backup finished on June 11 at 16:12 and the card is drawn on June 14 at 09:00. Today the title is "Up to date (04:12 PM)", which at nine in the morning even looks like a time yet to come. With the day included it becomes "Up to date (Jun 11, 04:12 PM)". If the card is drawn on June 12 instead, it reads "Up to date (Yesterday, 04:12 PM)", and on June 11 itself it stays "Up to date (04:12 PM)", character for character what it is now.

I keep the bare time for today on purpose. It is the common case, the current text is fine there, and prefixing every title with a day would add noise. For the other days I go with "Yesterday", then a short month and day, and I add the year only when it differs from the current one. A relative form such as a count of minutes is tempting, but it goes stale within a minute and would need a timer to stay honest; a calendar label only goes wrong at midnight.

Deciding what counts as yesterday needs some care. Subtracting the timestamps and dividing by 24 hours is wrong: a backup at 23:50 seen at 00:10 is twenty minutes old and still belongs to yesterday. So I compare calendar days, meaning year and day of year, and get yesterday by stepping a copy of today's calendar back one day. That carries across January 1 and across days that are 23 or 25 hours long. Both calendars derive from a single now value, so the comparison cannot straddle midnight halfway through.

A timestamp in the future, for instance after the device clock has been set back, matches neither today nor yesterday unless it falls later on the same day. It then gets the dated form, which is the most honest thing to print. I see no reason to clamp it or to invent special wording, because the card would only be hiding a clock problem the user can recognise from the date.

For the second gap the card has to remember the last success it saw. Widening the error or progress results to carry a timestamp would be another route, but those types belong to the sync package and probably have other consumers. The card already receives every result through syncState, so it can keep the timestamp itself, and the signature of CloudBackupCard stays the same. Callers notice only the new text and the extra row.

The memory should be saveable rather than a plain remember. Rotating the device while an error is showing recreates the composition, and at that point syncState no longer holds a success to relearn the time from. A nullable Long fits the default saver, so no custom one is needed. This is not durable storage: a fresh launch starts with no remembered time, and the extra row then stays away until a backup succeeds in front of the card. A success that comes and goes between two compositions is missed as well, which I accept.

Recording the value during composition would mean writing state that the same composition reads, so I do it in a side effect after composition is applied. I prefer SideEffect to a keyed launched effect because it runs directly on apply and there is no coroutine that a fast following result could cancel before it records anything. The write causes one more composition, which then writes an equal value, and the default equality policy of mutableStateOf stops it there.

localOnly matters here. The KDoc describes it as switching the idle and error rows to device-only wording, so a cloud backup time beside that wording would contradict it. While it is set, the remembered value is both withheld and cleared. Clearing counts too: someone may sign out and then sign in with another account, and the card should not open with a time that belonged to the earlier one. The success row keeps its present behaviour regardless of the flag.

The remembered time goes into its own row between the status row and the offline row, and not into each status subtitle. One condition then covers idle, running and failed results, and the reason for a failure keeps its own wording. The row is skipped when the current result is SyncSuccess, because that title already has the time. After the June 11 backup, a failed sync on June 14 gives no date at all today; afterwards the card also shows "Last Backup (Jun 11, 04:12 PM)", with a subtitle saying newer changes stay on the device until a sync finishes.

One limitation stays. Nothing redraws the card at midnight, so a title composed at 23:59 keeps its bare time until the next recomposition. Any change of syncState or reopening the screen corrects it, and a ticking clock for that one minute seems out of proportion. The header comment and the KDoc both need to mention the remembered backup, since they describe what the card shows under each result.

Tests should pin the formatter with a fixed now, which is why it takes that as a defaulted parameter: the same day, 23:50 against 00:10, December 31 against January 1, an earlier date this year, and a date last year that shows its year. Locale and time zone have to be fixed in those tests. For the card, I would drive success, then error, then a new success, and check that the extra row appears and disappears. Setting localOnly and then unsetting it while the result is an error should leave no old time behind.

@@ -3,8 +3,9 @@
  * driven by a SyncResult state the caller passes in. Reading syncState.value during composition
  * makes the card recompose whenever that state changes. The button calls syncController.sync() and
  * is disabled while a sync is in progress. A when over the current result picks one status row,
- * with error text mapped to friendlier messages by keyword matching, and a fixed offline row
- * follows it in every case.
+ * with error text mapped to friendlier messages by keyword matching. The card also remembers the
+ * last successful backup it saw and, unless localOnly is set, shows when that was under every
+ * result other than success. A fixed offline row closes the card in every case.
  */
 package app.account.ui
 
@@ -34,22 +35,31 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
  * localOnly switches the idle and error rows to device-only wording, whatever the sync result
- * says.
+ * says. It also hides the last backup row and clears the remembered time, so a later sign-in does
+ * not start with a time from before.
  */
 @Composable
 internal fun CloudBackupCard(localOnly: Boolean, syncController: SyncController, syncState: State<SyncResult>) {
+    val lastBackupAt = rememberLastBackupAt(localOnly, syncState.value)
+
     Card(
         	colors = CardDefaults.cardColors(
 				 containerColor = MaterialTheme.colorScheme.surfaceVariant,
@@ -95,12 +105,8 @@
             // lastSyncedAt and message.
             when (val state = syncState.value) {
                 is SyncSuccess -> {
-                    // The pattern gives 12-hour time with a locale-dependent AM/PM marker, and the
-                    // formatter is rebuilt on each recomposition of this branch.
-                    val timeFormat =
-                        SimpleDateFormat("hh:mm a", Locale.getDefault())
-                    val formattedTime =
-                        timeFormat.format(Date(state.lastSyncedAt))
+                    // A backup from today shows only its time, an older one also names the day.
+                    val formattedTime = formatBackupTime(state.lastSyncedAt)
                     SettingsItem(icon = Icons.Filled.CheckCircle,title = "Up to date ($formattedTime)",subtitle = "All progress safely backed up to the cloud",)
                 }
 
@@ -140,8 +146,70 @@
 
 
 
+            // The success row already carries its own time, so this row covers the other results. It
+            // stays away until the card has seen a backup succeed.
+            if (lastBackupAt != null && syncState.value !is SyncSuccess) {
+                SettingsItem(icon = Icons.Filled.CheckCircle,title = "Last Backup (${formatBackupTime(lastBackupAt)})",subtitle = "Newer changes stay on this device until a sync finishes.",)
+            }
+
+
+
             // This row is outside the when, so it appears under every sync state.
             SettingsItem(icon = Icons.Filled.OfflinePin,title = "Always Works Offline",subtitle = "Study anytime without internet. Syncs when you reconnect.",)
         }
     }
 }
+
+/**
+ * Returns the time of the latest successful backup this card has seen, or null when it has seen
+ * none or localOnly is set.
+ */
+@Composable
+private fun rememberLastBackupAt(localOnly: Boolean, result: SyncResult): Long? {
+    // Saveable, so the time survives a rotation while the current result is not a success.
+    var lastBackupAt by rememberSaveable { mutableStateOf<Long?>(null) }
+
+    // Recorded after composition, because this composition also reads the value. Writing an equal
+    // value again does not trigger another recomposition.
+    SideEffect {
+        if (localOnly) {
+            lastBackupAt = null
+        } else if (result is SyncSuccess) {
+            lastBackupAt = result.lastSyncedAt
+        }
+    }
+
+    return if (localOnly) null else lastBackupAt
+}
+
+/**
+ * Formats a backup time for the card: the bare time for today, "Yesterday" and the time for the day
+ * before, and a short date and the time for any other day. The year appears only when it differs
+ * from the current one.
+ */
+internal fun formatBackupTime(timestamp: Long, now: Long = System.currentTimeMillis()): String {
+    val locale = Locale.getDefault()
+    val backupDate = Date(timestamp)
+    // The pattern gives 12-hour time with a locale-dependent AM/PM marker.
+    val time = SimpleDateFormat("hh:mm a", locale).format(backupDate)
+
+    val backupDay = Calendar.getInstance().apply { timeInMillis = timestamp }
+    val today = Calendar.getInstance().apply { timeInMillis = now }
+    // Stepping back by a calendar day, not by 24 hours, stays right across clock changes.
+    val yesterday = Calendar.getInstance().apply {
+        timeInMillis = now
+        add(Calendar.DAY_OF_YEAR, -1)
+    }
+
+    if (isSameDay(backupDay, today)) return time
+    if (isSameDay(backupDay, yesterday)) return "Yesterday, $time"
+
+    val sameYear = backupDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+    val datePattern = if (sameYear) "MMM d" else "MMM d, yyyy"
+    val day = SimpleDateFormat(datePattern, locale).format(backupDate)
+    return "$day, $time"
+}
+
+private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+    first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
